A link stored without a name breaks its stable id. If `linkName` is null, `getStableId()` throws a NullPointerException. If it is empty, every such link gets id 0, so unrelated links share one id. Links without a name still need a usable, repeatable id that tells them apart, and named links must keep the ids they have today.

`getStableId()` returns `linkName.hashCode()`, widened to long. The class comment says the stable id follows the link name, and for named links that is right. The name is not guaranteed, though. The insert adapter checks `item.linkName == null` before binding it, and the refresh task builds links from cursor strings. So a `Link` with a null name is something the program expects. For such a link, the first call to `getStableId()` dereferences null and throws. An empty name does not throw, but `"".hashCode()` is 0. Every unnamed link then reports the same id, which defeats a stable id in a paged list.

I want named links to keep exactly the id they have now. For a name like "abc", that is `"abc".hashCode()`, 96354, before and after. Only a null or empty name takes a new path. The best key for that path is the message's `url`. It is what `getUrl()` returns, it shows in `toString()`, and the list adapter already reads it. For a link with no name and url "a", the present code throws (null name) or returns 0 (empty name). The new code returns `"a".hashCode()`, 97.

If the url is also null or empty, the link has nothing that identifies it. There I fall back to `hashCode()`. That stays consistent with `equals`, which compares only the messages, so two equal unnamed links still get one id. The value is `1000003 ^` the message's schema hash, computed or memoized as the method already does. I could instead throw from the constructor on a missing name. But the callers rightly pass null names today, and one of them checks for exactly that, so rejecting them would break working code.

The class comment at the top says the stable id follows the link name. That becomes only partly true, so I amend it to mention the fallback. The comment inside `getStableId()` about equal messages with different names getting different ids still holds for named links. I extend it rather than drop it. Equality, hashing, `toString()` and the constructor do not change. The diff callback compares `linkName` with a null-safe equality, so it probably needs nothing.

A test should check four cases. A named link keeps returning `linkName.hashCode()`. A link with a null name and a url returns the url's hash instead of throwing. A link with an empty name gets the same url-derived id as one with a null name. A link with neither name nor url returns its own `hashCode()`, and an equal unnamed link returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored link: its message plus name, parent name and timestamp, with rank, note and
  * cached card values set afterwards. Equality and hashing follow only the wrapped message, while
- * the stable id follows the link name.
+ * the stable id follows the link name. Links stored without a name (null or empty) take their
+ * stable id from the message URL instead, or from hashCode() when the URL is missing too.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
     public final long getStableId() {
         // Widens the name's hash to long; two links with equal messages but different names get
         // different ids.
-        return linkName.hashCode();
+        if (linkName != null && !linkName.isEmpty()) {
+            return linkName.hashCode();
+        }
+        // Without a name, the URL keeps unnamed links apart instead of throwing on null or giving
+        // every empty name the id 0.
+        String url = link.url;
+        if (url != null && !url.isEmpty()) {
+            return url.hashCode();
+        }
+        // Nothing identifies the link beyond its message; follow equality so equal links share
+        // one id.
+        return hashCode();
     }
 
     @Override
